The four clock checks can print a line that contradicts the clock. If the time steps back at the wrong moment during a check, it may announce that time is still moving forward. Each check should judge a single pair of millisecond readings, so that the printed line is always true of that pair. The three messages and the method names should stay as they are.

Each of the four methods stores a first reading in now, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The chain reads as a three-way comparison of two values, but when the first test is false it really involves three readings. The final else is meant to mean "neither earlier nor equal, so later", and that only follows if both conditions examine the same value. Here they do not, so a backward step between the second and third readings is never tested for.

Take readings of 100, 100 and 99. Today 100 < 100 is false, then 99 == 100 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With 100, 101 and 100 it prints "Time stood still!" although the second reading had advanced. If the second reading is kept in a local, the first sequence compares 100 with 100 and prints "Time stood still!", while the second compares 101 with 100 and prints the moving-forward line. The third reading is never taken, so it cannot distort either answer.

I keep the fix inside each method: one extra local, next, read straight after now and used in both conditions. A shared private method would remove the repetition, but it would rewrite four whole bodies for a fault that sits in two conditions, and these methods are written to stand alone. Switching to System.nanoTime() would be wrong here, because that source is not meant to follow changes to the system clock, and the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock being set back.

One ordinary case changes as well. When the millisecond ticks over between what are now the second and third readings, say 100, 100, 101, the present code prints the moving-forward line and the new code prints the stood-still line. That is correct for the pair being compared, but it means the stood-still line should turn up slightly more often. A step back that happens after the second reading goes unnoticed by that call, which is reasonable for a check of two successive readings. The comment in reportClockState says that calls within one tick "usually" print the stood-still line; it should now say that exactly two readings are compared, and tie the backward case to the gap between them.

The static clock call makes the exact sequences awkward to force in a plain unit test, and I do not want to add an injectable clock to such small helpers. A test can still capture standard output and pin down that each of the four methods prints exactly one line and that it is one of the three known messages. The consistency itself follows from the shape of the code: with now and next both fixed, less than, equal and greater than are the only outcomes, and each has its own branch.

@@ -25,12 +25,14 @@
 	}
 
 	public void reportClockState() {
-		// With millisecond resolution, calls made within the same tick usually print the
-		// stood-still line; the first branch prints only if the clock is moved back between reads.
+		// Exactly two readings are compared, so the printed line always describes that one pair.
+		// With millisecond resolution both usually fall within the same tick and print the
+		// stood-still line; the first branch prints only if the clock is moved back between them.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long next = System.currentTimeMillis();
+		if (next < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (next == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
 	public void logClockOrder() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long next = System.currentTimeMillis();
+		if (next < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (next == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
 	public void reportClockStep() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long next = System.currentTimeMillis();
+		if (next < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (next == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +73,10 @@
 
 	public void logClockDrift() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long next = System.currentTimeMillis();
+		if (next < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (next == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
